Submitting a discount amount on this screen is too easy to get wrong. One tap sends the amount at once, with no chance to check it. Nothing stops a second tap while the first request is still running, so the same order can be repriced twice and the payment screen can open twice. The field also stays editable during the request, so what is sent may not be what the user checked. The user should confirm the exact amount first, and only one submission should run at a time. The screen should unlock again when the server refuses the amount or payment is abandoned.

Today a tap on bug_btn does three things. It checks that money_et is not empty. It checks the text with CommonUtil.isMoney. Then it calls modifyMoney() right away. modifyMoney starts a new Thread that builds the order_id / total_actual_pay map and posts it to the pay_edit_price endpoint. Depending on the error code, it sends 0 or -1 to mHandler. On 0 the handler opens PayActivity with startActivityForResult. On -1 it shows errorMsg. Nothing in this path records that a request is already running, and the button is never disabled.

That leaves several real gaps. The first is repeated taps. Each tap that passes validation starts another thread. The synchronized (emptyResponse) block does not stop this. It probably does not even serialise the threads reliably, because emptyResponse is reassigned inside the block, so a later thread may lock a different object. Either way every thread posts, and every successful answer sends message 0. A double tap on "12.5" therefore sends two pay_edit_price requests for the same order and pushes PayActivity twice with PAY_CODE.

The second gap is in the amount itself. The text is read three times: twice during validation on the UI thread, and once more inside the worker, from a background thread. The existing comment admits this: the request carries whatever text is in the field at send time. That is not always the text that was validated. Reading an EditText off the main thread is also something I would rather not rely on. Because the field stays editable, the user can change it between the tap and the post.

The third gap is that the amount is sent the moment the button is pressed. For an action that rewrites the price the order will be paid at, a confirmation step is the plain thing to want.

My plan is to make one amount string the single source of truth. The click handler reads money_et once into a local amount. Both checks run against that string, and the same string travels into a confirmation dialog and then into the request. The worker puts amount into total_actual_pay and never touches the widget. The old comment about reading at send time becomes false, so I replace it.

For the confirmation I use android.app.AlertDialog.Builder from the platform. The title is the screen's existing goods_type_yhmd string, the message is the amount, and the buttons are android.R.string.ok and android.R.string.cancel. I would rather not invent new string resources from inside this class. The positive button calls modifyMoney(amount) with the captured string. Cancel does nothing, so the user is back on the unchanged form. I keep the dialog in a field so a second tap while it is open does not stack another dialog. onDestroy dismisses it so a dialog left open when the activity goes away does not leak its window.

To stop double submission I add a submitting flag, and I disable both the button and the field while it is set. I considered disabling only the button, but the field matters just as much. If the user could keep editing during the request, the screen would show one amount while another is on its way to the server. The click handler returns early while submitting is set. modifyMoney(String) also checks the flag, so a call from anywhere else cannot start a second thread.

The harder question is when to unlock. Unlocking in the handler on every message is tempting, because hideLoading already runs there for every message. But if I unlocked on 0, there would be a window between the server saying yes and PayActivity appearing in which the button works again. That is exactly the double-launch case. So the screen unlocks on -1, just before the server's or the exception's message is shown. On 0 it stays locked and PayActivity opens as before.

Unlocking after 0 then moves to onActivityResult. When requestCode is PAY_CODE and resultCode is not RESULT_OK, the user backed out of payment or it failed. The screen stays open as today, and now it also unlocks so they can adjust the amount and try again. When the result is RESULT_OK, the existing branch runs unchanged and always calls finish(), so there is nothing to unlock. The unlock branch never reads data. That matters because a cancelled result can arrive with a null Intent. I reword the comment above the RESULT_OK check so it describes both outcomes.

modifyMoney() is public, and other code may call it with no arguments, for example a test that drives the activity. I keep it working. It now reads the field once on the calling thread and delegates to modifyMoney(String). So it still posts the field's current text, still skips validation and the dialog as it always has, and now takes part in the lock. The new overload is the only path that starts a thread.

Some things stay exactly as they are. The request path "eshop_list/pay_edit_price/DJEHBSUAAY", the two parameter names, the error-code check against "0", the extras passed to PayActivity, and the whole RESULT_OK handling with its WebviewActivity launches and finish() calls are all untouched. The two validation messages and their order are the same too. Only the string they inspect is now the captured local rather than a fresh read.

On edge cases: a worker that throws something other than HttpApiException would leave submitting set. But an uncaught exception on a plain Thread takes the process down anyway, so there is no reachable stuck state I need to handle. A rotation while locked recreates the activity with the flag back to false. The old worker then answers into the old activity's handler, which is the same behaviour as today. An empty or invalid amount never reaches the dialog, so the lock is never taken for it.

Here is a worked example. The user types "12.5" and taps twice quickly. Today both taps validate, two threads post total_actual_pay=12.5, and on success PayActivity is started twice. With the new behaviour the first tap opens a dialog showing 12.5. The second tap returns because the dialog is already showing. OK posts once and locks the button and field. A server refusal shows its message and unlocks. Acceptance opens PayActivity once, and backing out of it unlocks the screen.

In a second case the user taps, sees 12.5 in the dialog, edits nothing, and presses Cancel. Nothing is posted and nothing is locked.

A test should pin down four things: a confirmed amount is sent exactly as shown, a tap during an in-flight request sends nothing, a -1 answer re-enables the button and field, and a cancelled PAY_CODE result re-enables them while RESULT_OK still finishes the screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter an amount for the order given by the "id" extra, sends it to the server,
- * then hands off to payment. The button validates the field. modifyMoney then posts order_id and
- * total_actual_pay on a worker thread, and mHandler either opens PayActivity with paytype "eshop"
- * or shows errorMsg. The payment result returns in onActivityResult, which may open
- * WebviewActivity on the returned URL and always closes this screen.
+ * then hands off to payment. The button validates the field and asks the user to confirm the
+ * amount. While a confirmed amount is being sent or paid, the button and field stay disabled so
+ * only one amount is posted. modifyMoney posts order_id and total_actual_pay on a worker thread,
+ * and mHandler either opens PayActivity with paytype "eshop" or shows errorMsg. The payment
+ * result returns in onActivityResult, which may open WebviewActivity on the returned URL and
+ * closes this screen on success, or unlocks it when payment did not complete.
  */
 package com.brivevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,11 @@
 {
 	private String id;
 	private EditText money_et;
+	private View buy_btn;
+	private AlertDialog confirmDialog;
+	// Set from the moment an amount is confirmed until the server refuses it or the payment
+	// screen returns without success, so the same order cannot be posted twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +48,8 @@
 		// Sent as order_id and passed on to PayActivity under the same "id" key.
 		id = getIntent().getStringExtra("id");
 		money_et=(EditText) findViewById(R.id.money_et);
-		findViewById(R.id.bug_btn).setOnClickListener(this);
+		buy_btn = findViewById(R.id.bug_btn);
+		buy_btn.setOnClickListener(this);
 		
 	}
 
@@ -51,27 +61,66 @@
 		case R.id.bug_btn:
 
 
+			// Taps while an amount is being sent, or while the confirmation is open, do nothing.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+			{
+				return;
+			}
+			// The text is read once here, so the value validated, confirmed and posted is the same.
+			String amount = money_et.getText().toString();
 			// An empty field and a value rejected by CommonUtil.isMoney each show their own
 			// message and stop before any request is made.
-			if (money_et.getText().toString().length()==0)
+			if (amount.length()==0)
 			{
 				showMsg(R.string.common_qtxxfje);
 				return;
-			}else if(!CommonUtil.isMoney(money_et.getText().toString()))
+			}else if(!CommonUtil.isMoney(amount))
 			{
 				showMsg(R.string.common_qtxzqje);
 				return;
 				
 			}
 			
-			modifyMoney();
+			// Nothing is sent until the user confirms the amount in the dialog.
+			confirmMoney(amount);
 
 			break;
 		}
 	}
 
+	private void confirmMoney(final String amount)
+	{
+		confirmDialog = new AlertDialog.Builder(DiscountPayActivity.this)
+				.setTitle(R.string.goods_type_yhmd)
+				.setMessage(amount)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						modifyMoney(amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void modifyMoney()
 	{
+		modifyMoney(money_et.getText().toString());
+	}
+
+	public void modifyMoney(final String amount)
+	{
+		if (submitting)
+		{
+			return;
+		}
+		// Locked until the server refuses the amount or the payment screen returns without
+		// success; a successful payment closes the screen instead.
+		submitting = true;
+		buy_btn.setEnabled(false);
+		money_et.setEnabled(false);
 		if (emptyResponse == null)
 		{
 			emptyResponse = new EmptyResponse();
@@ -86,9 +135,8 @@
 				{
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("order_id", id);
-					// The amount is read from the field inside the worker thread, so the request
-					// carries the text present at send time.
-					params.put("total_actual_pay", money_et.getText().toString());
+					// The amount confirmed by the user is sent as is; the field is locked meanwhile.
+					params.put("total_actual_pay", amount);
 					
 					
 					CommonRequest commonRequest = new CommonRequest("eshop_list/pay_edit_price/DJEHBSUAAY", params,
@@ -121,15 +169,36 @@
 
 		}.start();
 	}
+	// Makes the button and the field usable again so a new amount can be entered and sent.
+	private void endSubmit()
+	{
+		submitting = false;
+		buy_btn.setEnabled(true);
+		money_et.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			// hideLoading runs for every message and only dismisses the dialog if it is showing.
+			// A refused amount unlocks the screen; an accepted one keeps it locked until
+			// PayActivity returns.
 			hideLoading();
 			switch (msg.what)
 			{
 			case -1:
+				endSubmit();
 				showMsg(errorMsg);
 				break;
 			case 0:
@@ -153,8 +222,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);	
 
-		// Only a RESULT_OK from the payment screen is handled; any other result leaves this screen
-		// open.
+		// Any other result from the payment screen leaves this screen open and unlocks it, so the
+		// user can change the amount and try again. data is not read, as it may be null here.
+		if ((requestCode == PayActivity.PAY_CODE) && resultCode != RESULT_OK)
+		{
+			endSubmit();
+		}
+
+		// A RESULT_OK from the payment screen leads on to the result page and closes this screen.
 		if ((requestCode == PayActivity.PAY_CODE) && resultCode == RESULT_OK)
 		{
 			int pay = data.getIntExtra("pay", 0);
